On tablets, unfolded foldables and landscape phones, the member overview body can stretch across the whole window, because the screen sets no upper limit on its width. Invoice rows then put related text and amounts far apart, which makes them hard to match by eye. Once system insets are taken off, the body should be at most 640 dp wide and centred in the remaining space, with empty margins on both sides that need not react to touch. The top bar and snackbar should keep their current layout. Windows too narrow to reach the limit should look exactly as they do today.

The `content` slot calls `MemberOverviewContent` and immediately invokes the result with `innerPadding`. Nothing between the Scaffold and that call limits the width, so the body is offered everything the Scaffold has. `innerPadding` only reserves room for bars and insets, and it does not grow when the window gets wider. Unless `MemberOverviewContent` limits itself, which I still have to check, its rows probably run from edge to edge on a tablet.

I want the limit in this slot because this is where the available width and the Scaffold's padding meet. Putting `widthIn` on the Scaffold's own modifier would be shorter, but it would narrow every slot, including the bar and the snackbar. Those should keep their present layout, so the limit has to sit around the body alone.

Inside the slot, the obvious tool is a centred `Box` with `widthIn(max = 640.dp)`. That goes wrong when there are horizontal insets. The body still receives the full `innerPadding`, so a 48 dp inset would be applied inside the 640 dp box even though the margin already clears the cutout. The content would end up narrower than intended and shifted to one side. I would rather compute the margin from the width that is left after the insets, and leave `innerPadding` itself untouched.

Another option is to add the margin to the `PaddingValues` passed to the body. It has a real advantage: a list that uses them as content padding would still scroll when dragged in the margin. However, it only works if `MemberOverviewContent` applies the horizontal part of the padding, and a body that reads only the top and bottom values would silently ignore the limit. Outer padding on a wrapping `Box` works either way, so I accept that touches in the margins do nothing.

The width comes from `BoxWithConstraints`, because its `maxWidth` is the space this slot really gets. A screen width read from the configuration would be wrong if the screen is ever hosted in a pane. `bodyGutterWidth` then takes that width, the padding and the layout direction. It subtracts both horizontal insets and `MaxBodyWidth`, halves the rest and never returns less than zero. It is a plain function, not a composable, so the arithmetic stays apart from the layout.

Take a 1280 dp window without horizontal insets. Today the body is offered 1280 dp. With the limit, the gutter is (1280 - 640) / 2, which is 320 dp on each side, and the body gets 640 dp. Now take a 900 dp landscape window with a 48 dp inset on the left. Today the body is offered 900 dp and has 852 dp left if it applies the inset. With the limit, the gutter is (900 - 48 - 640) / 2, which is 106 dp, so the body is laid out in 688 dp and has 640 dp left after applying the inset. The free space is 106 dp on both sides of the inset area, so the column is centred in the usable part of the window.

A 411 dp phone window without horizontal insets gives a negative difference, which `coerceAtLeast(0.dp)` turns into a zero gutter. The `Box` then adds no padding and the body is offered the same 411 dp as now. At exactly 640 dp of usable width the gutter is also zero, so the margins grow smoothly from nothing as a window is resized. The wrappers are always present, whatever the width, so crossing the limit does not move the body to another place in the composition and state remembered inside it survives. Only the sum of the left and right padding matters, so right-to-left layouts give the same gutter.

All arguments to `MemberOverviewContent` stay as they are, and so does the `innerPadding` it is invoked with. One visual point needs checking: if the body paints its own background in a colour different from the Scaffold's container, the edge of the column will show on wide windows. The comment at the top of the file describes how the body is laid out, so it should mention the width limit too.

Tests should pin the three widths above, the exact 640 dp boundary, and the inset case in both layout directions. Since `bodyGutterWidth` is private, they are best written as Compose UI tests that place the screen in a container of fixed width and compare the bounds of the body with those of its parent. The inset case also needs a way to supply window insets, and it is the most valuable one, because a simple `widthIn` would pass all the others.

@@ -4,7 +4,8 @@
  * callback and isDataUpdated holder go to both the top bar and the body, so both work from one
  * shared state. Only the body gets the view model, the invoice detail launcher, the pull-refresh
  * state and the refreshing flag, and the result of its call is invoked with the Scaffold's inner
- * padding.
+ * padding. The body is kept to a readable width and centred, so wide windows show empty margins on
+ * both sides of it; the top bar and the snackbar are not affected by that limit.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -12,19 +13,31 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.cyratia.cyratia.base.compose.component.collapsible.pullRefresh.CollapsedPullRefreshState
 import com.cyratia.cyratia.base.compose.component.collapsible.topbar.TopAppBarScrollBehavior
 import com.cyratia.cyratia.features.invoicing.state.MemberOverviewState
 import com.cyratia.cyratia.features.invoicing.viewmodel.MemberOverviewViewModel
 import kotlin.jvm.internal.Ref
+
+// Widest the body may get, not counting the horizontal insets in the Scaffold's inner padding.
+private val MaxBodyWidth = 640.dp
 
 /**
  * Holds no state of its own; every value is hoisted by the caller and only routed to slots.
@@ -68,17 +81,40 @@
             )
         },
         content = { innerPadding ->
-            MemberOverviewContent(
-                scrollBehavior = scrollBehavior,
-                pullRefreshState = pullRefreshState,
-                uiState = uiState,
-                invoiceDetailLauncher = invoiceDetailLauncher,
-                context = context,
-                viewModel = viewModel,
-                onClose = onClose,
-                isDataUpdated = isDataUpdated,
-                isRefreshing = isRefreshingState
-            )(innerPadding)
+            BoxWithConstraints {
+                val gutterWidth = bodyGutterWidth(
+                    availableWidth = maxWidth,
+                    innerPadding = innerPadding,
+                    layoutDirection = LocalLayoutDirection.current
+                )
+                Box(modifier = Modifier.padding(horizontal = gutterWidth)) {
+                    MemberOverviewContent(
+                        scrollBehavior = scrollBehavior,
+                        pullRefreshState = pullRefreshState,
+                        uiState = uiState,
+                        invoiceDetailLauncher = invoiceDetailLauncher,
+                        context = context,
+                        viewModel = viewModel,
+                        onClose = onClose,
+                        isDataUpdated = isDataUpdated,
+                        isRefreshing = isRefreshingState
+                    )(innerPadding)
+                }
+            }
         }
     )
 }
+
+/**
+ * Returns the margin to leave on each side of the body so that it is centred and at most
+ * MaxBodyWidth wide once it has applied innerPadding. The margin is zero in narrow windows.
+ */
+private fun bodyGutterWidth(
+    availableWidth: Dp,
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Dp {
+    val insetWidth = innerPadding.calculateLeftPadding(layoutDirection) +
+        innerPadding.calculateRightPadding(layoutDirection)
+    return ((availableWidth - insetWidth - MaxBodyWidth) / 2).coerceAtLeast(0.dp)
+}
